The ID card check always accepts exactly ages 18 to 70, and always counts the age as of the moment it runs. Some flows need different bounds; for example, a stricter upper age, or a lower minimum for helpers. Today they cannot get one without copying the whole validator. Because the clock cannot be fixed, tests of birthday edge cases also drift as time passes. Callers should be able to supply the accepted age range and the day the age is counted on. The existing one-argument call must keep its current rules and messages.

parseIdCard runs a fixed chain: emptiness, the 18-character pattern, the two-digit region prefix, a strict calendar check of the embedded birth date, the weighted checksum and, last, the age. The age step takes Calendar.getInstance() as "now". It subtracts the birth year and takes one year off when the birthday has not come yet this year. It then compares the result against the literals 18 and 70. Both the bounds and the reference moment are baked in, and nothing in the signature lets a caller change either.

That is the gap. The format, prefix and checksum rules are national rules and have no reason to vary per caller. The age window, by contrast, is a business rule: the under-age message talks about applying to become a 师傅. Another flow in the same program may want a different window. The clock dependency hurts tests too. A case that is under age today, or just over the limit, slides into the other bucket after enough years, and a birthday-boundary case cannot be written at all without controlling "today".

I want the bounds and the reference day to be inputs, with the present behaviour as the default. I keep the one-argument parseIdCard exactly as callers use it today and make it delegate to a fuller parseIdCard(String, int, int, Calendar). I also add a short parseIdCard(String, Calendar) for the common case of keeping the default window but pinning the day. The defaults become named public constants, MIN_AGE = 18 and MAX_AGE = 70, so other code can refer to the standard window instead of repeating the numbers.

I considered turning the class into something configured by instances, since it is already declared abstract. All existing callers use static calls, though, and an instance API would double the surface for one option. Mutable static settings are worse, because one flow's window would leak into another's. Per-call parameters keep the method pure apart from the default clock.

For the reference day, a null asOf means "use Calendar.getInstance()", which is exactly today's behaviour. When a Calendar is supplied, the age code reads YEAR, MONTH and DAY_OF_MONTH from it just as it reads them from now. The birthday-not-yet-reached adjustment therefore works unchanged. I only read fields from the caller's Calendar and never set them, so the caller's object keeps its value.

The under-age message currently hard-codes "18". To keep that text identical for the default path while staying truthful for other windows, I build it from minAge. With minAge 18 it reads "未满 18 周岁，暂不能申请成为师傅", character for character what it reads now. The over-age message names no number, so it can stay as it is, compared against maxAge. The comment above the age block says the range is 18 to 70, and that would become false, so I reword it in terms of minAge, maxAge and asOf. I also extend the header comment so it says the age rules can come from the caller.

Bad arguments deserve an early, loud failure rather than a confusing message. If minAge is negative or maxAge is below minAge, every ID would be rejected, or the window would be meaningless. I throw IllegalArgumentException before any ID checks run. That is a programming error in the caller, not user input, so it should not be turned into a result message.

Some edge cases remain. If asOf lies before the birth date, the year difference can be zero or negative and the age falls below minAge. The result is the under-age message, which matches what a future birth date yields today. Equal bounds, such as 30 to 30, are allowed and accept only that exact age. Both ends stay inclusive, as now: the checks are age < minAge and age > maxAge.

Some examples with values follow. Take 110105202001010023, born 2020-01-01. Under the present code on any day before 2038-01-01 it gives "未满 18 周岁，暂不能申请成为师傅". With asOf set to 2038-01-01, the year difference is 18. The current month 0 equals month − 1 = 0, and day 1 is not below day 1, so age stays 18 and the number is valid. With asOf set to 2037-12-31, the month 11 is past month 0, so no adjustment applies and the age is 17, giving the same under-age message. Now take 110105195001010020, born 1950-01-01. The present code reports it as over the limit. With maxAge 80 and asOf 2025-06-01 the age is 75, so it becomes valid. Passing minAge 16 with the same birth in 2020 and asOf 2036-06-01 gives 16 and makes it valid, and the message for a 15-year-old reads "未满 16 周岁…".

Tests should pin the birthday boundary with a fixed asOf: the day before, the day of, and the day after. They should also check that the default overload still yields the existing messages. A custom minAge should appear in the message text, and an inverted range should throw. The current tests compare the exact messages of the one-argument call, so they must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Validates an ID card number in a fixed order (format, region prefix, birth date, check digit,
- * age), stopping at the first failure and putting its message in the result. checkRealName checks
+ * age), stopping at the first failure and putting its message in the result. The age bounds and
+ * the day the age is counted on can be passed per call; by default they are MIN_AGE, MAX_AGE and
+ * today. checkRealName checks
  * a name's characters and length. The static tables supply the accepted prefixes, the checksum
  * weights and the check characters.
  */
@@ -17,6 +19,10 @@
     public static final HashSet<String> areaCodes;
     public static final int[] weights;
     public static final char[] checkCodes;
+    /** Default youngest accepted age, in full years. */
+    public static final int MIN_AGE = 18;
+    /** Default oldest accepted age, in full years. */
+    public static final int MAX_AGE = 70;
     static {
         // Accepted two-digit region prefixes.
         String[] codes = {
@@ -36,6 +42,24 @@
     }
 
     public static IdCardResult parseIdCard(String idCard) {
+        return parseIdCard(idCard, MIN_AGE, MAX_AGE, null);
+    }
+
+    /**
+     * Same checks as parseIdCard(String), with the age counted on asOf (today when null).
+     */
+    public static IdCardResult parseIdCard(String idCard, Calendar asOf) {
+        return parseIdCard(idCard, MIN_AGE, MAX_AGE, asOf);
+    }
+
+    /**
+     * Same checks as parseIdCard(String), with the accepted age range given in full years (both
+     * ends inclusive) and the day the age is counted on; a null asOf means today.
+     */
+    public static IdCardResult parseIdCard(String idCard, int minAge, int maxAge, Calendar asOf) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + ".." + maxAge);
+        }
         IdCardResult r = new IdCardResult();
         r.message = "";
         r.birthDate = "";
@@ -68,16 +92,17 @@
         int check = checkCodes[sum % 11];
         if (check != s.charAt(17)) { r.message = "身份证号校验位不正确，请核对"; return r; }
 
-        // Age in full years; accepted range is 18 to 70.
-        Calendar now = Calendar.getInstance();
+        // Age in full years on asOf (today when null); accepted range is minAge to maxAge, both
+        // ends included. Fields of asOf are only read, never set.
+        Calendar now = asOf == null ? Calendar.getInstance() : asOf;
         int age = now.get(Calendar.YEAR) - year;
         int curM = now.get(Calendar.MONTH);
         int curD = now.get(Calendar.DAY_OF_MONTH);
         // Subtracts a year when the birthday has not yet come this year; for someone born in month
         // 6, day 15 and checked in month 3, a year difference of 30 becomes 29.
         if (curM < month - 1 || (curM == month - 1 && curD < day)) age--;
-        if (age < 18) { r.message = "未满 18 周岁，暂不能申请成为师傅"; return r; }
-        if (age > 70) { r.message = "年龄超出可受理范围，请联系客服"; return r; }
+        if (age < minAge) { r.message = "未满 " + minAge + " 周岁，暂不能申请成为师傅"; return r; }
+        if (age > maxAge) { r.message = "年龄超出可受理范围，请联系客服"; return r; }
 
         r.valid = true;
         r.birthDate = s.substring(6, 10) + "-" + s.substring(10, 12) + "-" + s.substring(12, 14);
